The top-nails screen cannot be brought up to date as a whole. A view has to call four separate loads and combine three loading flags, while the holiday load has no flag at all. When the network is down, each load posts its own error, so one outage can show up to four messages.

Offer one call that reloads everything, with a single in-progress state and at most one error per run. Further calls during a run should do nothing. The load at construction should behave the same way. The individual loads, their flags and their failure logging must keep working.

The view model has four loads: day, week, month and holiday sections. Each one is a public function that launches its own coroutine in `viewModelScope` and returns nothing. The init block simply calls all four in a row. That is enough to fill the screen once, but nothing represents "the screen is loading" or "the screen has finished loading".

The missing piece matters as soon as a view wants a pull-to-refresh gesture or a retry button. The view must call four functions and then work out when they are all done. The day, week and month loads each have a Boolean flag, so those three can be combined. `loadHolidayNails` sets no flag, so a spinner built from the three flags can stop while the CMS request is still running.

Errors have a similar problem. Each period load posts its exception to `_error` in its own catch block, and the holiday load posts either an `ApolloException` or a generic exception. With no connection, all four normally fail for the same reason, and the user may get the same message several times. `postValue` can merge values that are posted close together, but that depends on timing, so I do not want to rely on it.

The cause of both problems is that each load reports its failure straight to the view and leaves nothing for a caller to wait on. I therefore want to separate doing a load from reporting it. Each load becomes a private suspend function that returns the exception it failed with, or null on success. The caller then decides what to post. The existing public functions launch one such load and post its failure. The new `refresh` launches all four, waits for them and posts one failure.

I considered leaving the loads as they are and deriving a combined flag with a `MediatorLiveData` over the loading flags. That would need a fourth flag for the holidays, and it would see a gap whenever one flag drops before another has risen. It would also do nothing about the repeated errors. Returning the jobs from the public functions would allow waiting, but each load would still have posted its own error by then. Suspend functions with a result solve both problems in one place.

The three period loads differ only in the repository call, the two LiveData fields and the analytics event name. Since all three need the same restructuring, I put the shared part in `fetchTopNails` and pass those differences in. The mapping to `NailRecord` stays in a lambda beside each repository call, because I should not assume that the three repository methods return the same item type. The event names stay exactly as they are, so failures in analytics remain separated by period.

In `refresh`, the four loads run as `async` children of one launched coroutine, so they stay concurrent. `awaitAll` returns results in argument order, not completion order. Taking the first non-null result therefore makes the reported error predictable: day comes before week, week before month, and month before holidays. `_refreshing` is set before the loads start and cleared in a finally block, so it also drops when the scope is cancelled.

Take a start without a connection, where all four requests fail. Under the present code the day, week and month exceptions and the `ApolloException` are each posted to `_error`, which makes four posts. Under the new code each failure is still logged under its own event, but only the day exception is posted, after all four loads have ended. `refreshing` goes from true to false once.

Now take a run where only the week request fails. Today its exception is posted as soon as it arrives, while other loads may still be running. With `refresh` the results are null, the exception, null and null, so the same exception is posted once the slowest load is done. The day, month and holiday data are posted as soon as each arrives, so one failure holds nothing back. The week list keeps its previous value, because `fetchTopNails` posts to its target only after the request succeeds.

A second `refresh` during a run returns immediately, because `refreshJob` is still active. Starting another run would duplicate four requests, and whichever run finished first would clear the flag too early. The property has to be declared above the init block, since Kotlin initialises properties in textual order and init now calls `refresh`. The individual loads are not blocked by a running refresh. They can still overlap with it, just as two calls to the same load can overlap today.

The holiday load needs some care. It catches only `ApolloException`, and I keep it that way, so an unexpected failure while building a section still propagates out of the coroutine instead of being hidden. A response with GraphQL errors or without holiday nails still logs the first error's message when there is one, while the view still receives the generic "Error Occurred" exception. The check by `id` before appending matters more now, because repeated refreshes will run it often. It prevents duplicates and keeps the shuffled order of sections that are already in the list.

Two small timing differences follow. For an individual period load, the loading flag is now cleared just before the error is posted, whereas today the error goes first. A view that treats them as separate observers should not care. Also, if the view model is cleared during the initial load, the period loads may still log the cancellation as they do now, but `refresh` posts no error for it, because `awaitAll` itself throws. At that point there is probably nobody left to observe it anyway.

For callers this only adds something. `TopNailsAdapter` takes the view model as a constructor parameter, and the LiveData properties and load functions keep their names and types. The one difference an existing observer of `error` meets without calling anything new is at construction, where it now gets one error for the whole initial load. That is the wanted behaviour, since the first load is where an offline user sees the repeated messages.

A test should use a fake repository whose three calls can be held and released. It should check that `refreshing` stays true until the last load finishes, and that a second `refresh` during that time makes no further repository call. With day and week both failing, exactly one error should arrive, and it should be the day exception even when the week fails first. A further case should call `loadTopNailsOfTheWeek` on its own and check that its failure still reaches `error`. The holiday request goes through `CmsService` directly, so testing that part probably needs a mock server or a replaceable client.

@@ -1,8 +1,9 @@
 /*
  * Exposes state for a top-nails screen and handles saving and sharing single nail images. The
  * screen reads LiveData fields whose mutable private twins are written only from coroutines in
- * viewModelScope. The constructor starts the day, week and month loads from the repository and the
- * holiday-section load from the CMS client, and they run concurrently. The shared section list
+ * viewModelScope. refresh runs the day, week and month loads from the repository and the
+ * holiday-section load from the CMS client concurrently, and reports them through one flag and at
+ * most one error. The constructor starts the first refresh. The shared section list
  * starts with three fixed entries, and the CMS load appends to it later. Save writes the image
  * file and then the database row. Share downloads through Glide, copies the file into the cache
  * and posts a chooser Intent for the view to start.
@@ -34,14 +35,17 @@
 import java.util.Date
 import kotlin.io.FileAlreadyExistsException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class TopNailsViewModel(application: Application,
                         private val nailsRepository: NailsRepository) : AndroidViewModel(application) {
 
     /**
-     * Holds three fixed sections at first. loadHolidayNails appends CMS sections here, and the
+     * Holds three fixed sections at first. fetchHolidayNails appends CMS sections here, and the
      * same list instance is posted to _nailSections each time.
      */
     private val nailSectionsDataSource: MutableList<TopNailsSection> = mutableListOf(
@@ -81,118 +85,158 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while refresh is running, until the last of its four loads has ended. The flags of the
+     * single periods still change on their own during that time.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Declared above init, because init starts the first refresh.
+    private var refreshJob: Job? = null
+
     private val _saveCompleted = SingleLiveEvent<Boolean>()
     val saveCompleted: LiveData<Boolean> = _saveCompleted
 
     private val _startActivity = SingleLiveEvent<Intent>()
     val startActivity: LiveData<Intent> = _startActivity
 
+    /**
+     * A refresh posts at most one error here, however many of its loads fail.
+     */
     private val _error = SingleLiveEvent<Exception>()
     val error: LiveData<Exception> = _error
 
     /**
-     * The four loads run in parallel, and no order between them is guaranteed. The fixed sections
-     * are posted right away so they show before the CMS request returns, and loadHolidayNails
-     * posts the list again once it adds CMS sections.
+     * The fixed sections are posted right away so they show before the CMS request returns, and
+     * fetchHolidayNails posts the list again once it adds CMS sections.
      */
     init {
-        loadTopNailsOfTheDay()
-        loadTopNailsOfTheWeek()
-        loadTopNailsOfTheMonth()
-        loadHolidayNails()
+        refresh()
 
         _nailSections.postValue(nailSectionsDataSource)
     }
 
     /**
+     * Reloads the three periods and the holiday sections in parallel. Each result is posted as
+     * soon as it arrives. A call made while a refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _refreshing.postValue(true)
+            try {
+                val failures = awaitAll(
+                    async { fetchNailsOfTheDay() },
+                    async { fetchNailsOfTheWeek() },
+                    async { fetchNailsOfTheMonth() },
+                    async { fetchHolidayNails() }
+                ).filterNotNull()
+                // awaitAll keeps the argument order, so the reported error does not depend on
+                // which load failed first.
+                failures.firstOrNull()?.let { _error.postValue(it) }
+            } finally {
+                _refreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one load on its own and posts its failure, if any, to error.
+     */
+    private fun launchLoad(load: suspend () -> Exception?) {
+        viewModelScope.launch {
+            load()?.let { _error.postValue(it) }
+        }
+    }
+
+    /**
      * The loading flag is set before the request and cleared in finally, so it returns to false
-     * after success, failure or cancellation. Any exception is posted to error and logged rather
-     * than thrown.
-     */
+     * after success, failure or cancellation. Any exception is logged and returned rather than
+     * thrown, and the caller decides whether to post it. Returns null on success.
+     */
+    private suspend fun fetchTopNails(
+        target: MutableLiveData<List<NailRecord>>,
+        loadingFlag: MutableLiveData<Boolean>,
+        failureEvent: String,
+        request: suspend () -> List<NailRecord>
+    ): Exception? {
+        loadingFlag.postValue(true)
+        return try {
+            target.postValue(request())
+            _lastUpdated.postValue(Date())
+            null
+        } catch (e: Exception) {
+            AnalyticsService.logError(failureEvent, null, e)
+            e
+        } finally {
+            loadingFlag.postValue(false)
+        }
+    }
+
     fun loadTopNailsOfTheDay() {
-        viewModelScope.launch {
-            _loadingNailsOfTheDay.postValue(true)
-            try {
-                val nails = nailsRepository.getNailsOfTheDay()
-                // Copies id, url, shards and weight_total from each repository item into a
-                // NailRecord. An empty result posts an empty list.
-                _nailsOfTheDay.postValue(nails.map { NailRecord(it.id, it.url, it.shards, it.weight_total) })
-                _lastUpdated.postValue(Date())
-            } catch (e: Exception) {
-                _error.postValue(e)
-                AnalyticsService.logError("failed_to_load_nails_of_the_day", null, e)
-            } finally {
-                _loadingNailsOfTheDay.postValue(false)
-            }
-        }
-    }
+        launchLoad { fetchNailsOfTheDay() }
+    }
+
+    private suspend fun fetchNailsOfTheDay(): Exception? =
+        fetchTopNails(_nailsOfTheDay, _loadingNailsOfTheDay, "failed_to_load_nails_of_the_day") {
+            nailsRepository.getNailsOfTheDay().map { NailRecord(it.id, it.url, it.shards, it.weight_total) }
+        }
 
     fun loadTopNailsOfTheWeek() {
-        viewModelScope.launch {
-            _loadingNailsOfTheWeek.postValue(true)
-            try {
-                val nails = nailsRepository.getNailsOfTheWeek()
-                _nailsOfTheWeek.postValue(nails.map { NailRecord(it.id, it.url, it.shards, it.weight_total) })
-                _lastUpdated.postValue(Date())
-            } catch (e: Exception) {
-                _error.postValue(e)
-                AnalyticsService.logError("failed_to_load_nails_of_the_week", null, e)
-            } finally {
-                _loadingNailsOfTheWeek.postValue(false)
-            }
-        }
-    }
+        launchLoad { fetchNailsOfTheWeek() }
+    }
+
+    private suspend fun fetchNailsOfTheWeek(): Exception? =
+        fetchTopNails(_nailsOfTheWeek, _loadingNailsOfTheWeek, "failed_to_load_nails_of_the_week") {
+            nailsRepository.getNailsOfTheWeek().map { NailRecord(it.id, it.url, it.shards, it.weight_total) }
+        }
 
     fun loadTopNailsOfTheMonth() {
-        viewModelScope.launch {
-            _loadingNailsOfTheMonth.postValue(true)
-            try {
-                val nails = nailsRepository.getNailsOfTheMonth()
-                _nailsOfTheMonth.postValue(nails.map { NailRecord(it.id, it.url, it.shards, it.weight_total) })
-                _lastUpdated.postValue(Date())
-            } catch (e: Exception) {
-                _error.postValue(e)
-                AnalyticsService.logError("failed_to_load_nails_of_the_month", null, e)
-            } finally {
-                _loadingNailsOfTheMonth.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * A response with null holidayNails or any GraphQL error counts as a failure: it posts an
-     * error and returns without changing the sections.
-     */
+        launchLoad { fetchNailsOfTheMonth() }
+    }
+
+    private suspend fun fetchNailsOfTheMonth(): Exception? =
+        fetchTopNails(_nailsOfTheMonth, _loadingNailsOfTheMonth, "failed_to_load_nails_of_the_month") {
+            nailsRepository.getNailsOfTheMonth().map { NailRecord(it.id, it.url, it.shards, it.weight_total) }
+        }
+
     fun loadHolidayNails() {
-        viewModelScope.launch {
-            try {
-                val response = CmsService.apolloClient.query(GetHolidayNailsQuery())
-                if (response.data?.holidayNails == null || response.hasErrors()){
-                    _error.postValue(Exception("Error Occurred"))
-                    // The logged message is the first GraphQL error's message when one exists,
-                    // otherwise the generic text.
-                    AnalyticsService.logError("failed_to_load_cms_nails", null, Exception(
-                        response.errors?.first()?.message ?: "Error Occurred"
-                    ))
-                    return@launch
+        launchLoad { fetchHolidayNails() }
+    }
+
+    /**
+     * A response with null holidayNails or any GraphQL error counts as a failure: it returns an
+     * exception without changing the sections. Returns null on success.
+     */
+    private suspend fun fetchHolidayNails(): Exception? {
+        try {
+            val response = CmsService.apolloClient.query(GetHolidayNailsQuery())
+            if (response.data?.holidayNails == null || response.hasErrors()){
+                // The logged message is the first GraphQL error's message when one exists,
+                // otherwise the generic text.
+                AnalyticsService.logError("failed_to_load_cms_nails", null, Exception(
+                    response.errors?.first()?.message ?: "Error Occurred"
+                ))
+                return Exception("Error Occurred")
+            }
+            // Only add CMS sections that are not already present
+            response.data?.holidayNails?.forEach { nail ->
+                if (nailSectionsDataSource.firstOrNull { it.id == nail.id } == null) {
+                    nailSectionsDataSource.add(
+                        TopNailsSection.CmsSection(nail.id, nail.title, nail.images.map {
+                            // Image order is shuffled once, when the section is created.
+                            // Sections already in the list keep their order on later loads.
+                            it.toNailImage()
+                        }.shuffled()))
                 }
-                // Only add CMS sections that are not already present
-                response.data?.holidayNails?.forEach { nail ->
-                    if (nailSectionsDataSource.firstOrNull { it.id == nail.id } == null) {
-                        nailSectionsDataSource.add(
-                            TopNailsSection.CmsSection(nail.id, nail.title, nail.images.map {
-                                // Image order is shuffled once, when the section is created.
-                                // Sections already in the list keep their order on later loads.
-                                it.toNailImage()
-                            }.shuffled()))
-                    }
-                }
-
-                _nailSections.postValue(nailSectionsDataSource)
-            } catch (e: ApolloException) {
-                _error.postValue(e)
-                AnalyticsService.logError("failed_to_load_cms_nails", null, e)
-            }
+            }
+
+            _nailSections.postValue(nailSectionsDataSource)
+            return null
+        } catch (e: ApolloException) {
+            AnalyticsService.logError("failed_to_load_cms_nails", null, e)
+            return e
         }
     }
 
